The TF-IDF analyzer only skips the words in the bundled stop-word resource and one-character tokens. Callers that work in a particular domain often have their own filler words, such as a product's own name or boilerplate terms, and today these still take up places among the top keywords. The only remedy is to edit the shared resource file, which affects every user. Callers should be able to give one analyzer instance its own extra words to skip, through a constructor or by adding them later, without changing what other instances or the default no-argument analyzer return.

Right now `calculateTermFrequency` segments the text with Jieba in INDEX mode and keeps a token only if it is not in the static `stopWordsSet` and is longer than one character. Each kept token adds one to `wordSum` and to its count in `freqMap`. The term frequency is then each word's count divided by `wordSum`, and `calculateTFIDFKeywords` multiplies that share by the word's IDF, or by `idfMedian` when the word is not in the dictionary. So the only stop-word control is the static set that `initializeResources` fills once from the classpath resource.

That set is shared on purpose. The header comment says every instance shares what the first call loaded, and the class has no constructor, so there is nothing to configure per instance. Anyone whose text keeps repeating a term that carries no meaning for them has two choices. They can filter the returned `ScoredEntity` list afterwards, or they can change the bundled resource. Both are worse than filtering at the source.

Filtering afterwards is more than clumsy, because it gives different numbers. The unwanted word still counts toward `wordSum`, so every other word's share is smaller than it would be if the word had been skipped. Also, `analyze` cuts the sorted list to `topN` before the caller sees it. A caller who removes one entry ends up with fewer than `topN` keywords and would have to ask for more and trim again. Changing the resource affects every user of the library and every instance in the process, and it only works for whoever owns the build.

So I want the stop words to be settable per instance. I keep a `private final Set<String> extraStopWords` on the instance and check it inside the same condition that checks `stopWordsSet`. A token in either set is then skipped before `wordSum` is incremented, and the shares are still taken over kept words only, which is what the comment in that loop already promises. I reword that comment so it names both sets.

One alternative would be to let callers add words to the static `stopWordsSet`. I reject it because it would leak one caller's vocabulary into every other instance. It would also mutate a `HashSet` that other threads read without holding the lock that `initializeResources` uses. Another alternative is an extra parameter on `analyze`. That would mean passing the same words on every call, and it would grow the one public method that existing code calls. A per-instance set fits better, because an analyzer is usually set up once for one domain and then reused.

For the API I add an explicit no-argument constructor, so `new TFIDF()` keeps compiling and behaves as before. I also add a constructor that takes a `Collection<String>`, and an `addStopWords(String...)` method that returns the instance so calls can be chained. A `getExtraStopWords()` method returns an unmodifiable view so callers can inspect the configuration without going around the normalisation. One private helper does that normalisation for both entry points. It trims each word, because `loadStopWords` also trims resource lines, and it drops null and blank entries. A null collection or a null varargs array counts as empty instead of failing. Adding `java.util.Collection` is the only new import. `Collections` is already imported for the median sort and gives me `unmodifiableSet`.

Here is the example from the existing comment. The kept tokens are 机器, 学习, 机器. With the current code, and with a default instance after the change, `wordSum` is 3, 机器 gets 2/3 ≈ 0.667 and 学习 gets 1/3 before the IDF is applied. With an instance built with 学习 as an extra stop word, that token is skipped before counting, `wordSum` becomes 2, 机器 gets 2/2 = 1.0, and 学习 does not appear in the result at all. Filtering afterwards would have left 机器 at 0.667, so the two approaches really do differ.

Now the existing sentence 机器学习是人工智能的一个重要分支，我们可以用机器学习来分析数据。 analyzed with topN 3. A default instance returns what it returns today, because `extraStopWords` is empty and `contains` is always false. For an instance that skips 机器学习, the keyword list cannot contain that word. The three places go to the next best words, and the shares of the words that remain go up, because the skipped occurrences no longer count in `wordSum`. The blank-input case stays an empty list, because the early return on a blank `content` comes before any filtering.

Some edge cases. Matching is exact against Jieba's token text, the same as for the shared set, so the change adds no case folding or partial matching. An extra stop word of one character changes nothing, because such tokens are already skipped by the length check. In INDEX mode Jieba can emit both a long word and its sub-words, for example 机器学习 together with 机器 and 学习. Skipping the long form leaves the sub-words in place. I think that is correct and predictable: the caller names exactly what to skip. If every kept token is an extra stop word, `freqMap` stays empty. The division loop then never runs, so the zero `wordSum` is never divided by and the result is an empty list, just as when all tokens are shared stop words today.

On concurrency, the static dictionaries keep their synchronized lazy loading, and nothing about them changes. The extra set is an ordinary `HashSet` owned by the instance. Configuring it while another thread runs `analyze` on the same instance is not safe. I think that is acceptable for a set-up-then-use object. I don't add locking, because the common pattern is one analyzer per configuration, configured before use.

I also update the class header comment. It currently says only that the dictionaries are shared by every instance, and a reader should learn there that extra stop words are the one per-instance exception. The field comment on `idfMap` and the median comment stay true as they are.

Tests should check several things. A default instance still gives the same keywords for the sentence already used in the tests. An instance built with a word that appears among those keywords never returns that word. `addStopWords` has the same effect as the constructor and returns the same instance. Padded, null and blank entries end up trimmed or ignored in `getExtraStopWords()`. The returned view rejects modification. A test should also show that configuring one instance does not change what a fresh default instance returns, since that isolation is the main reason for choosing instance state over the static set.

@@ -3,7 +3,8 @@
  * stop-word set and IDF dictionary are loaded from classpath resources. It then segments the text
  * with Jieba, counts the kept words, multiplies each word's frequency share by its IDF and sorts
  * the results. The dictionaries and the fallback median IDF are static, so every instance shares
- * what the first call loaded.
+ * what the first call loaded. Extra stop words given to an instance, through its constructor or
+ * addStopWords, are skipped only by that instance, on top of the shared set.
  */
 package io.github.solrevia.vectorex.keynote.tfidf;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,44 @@
      * IDF given to words absent from idfMap; it is set only while the dictionary loads.
      */
     private static double idfMedian;
+
+    /**
+     * Words this instance skips in addition to the shared stop-word set. Unlike the static
+     * dictionaries they belong to one instance, so callers with different vocabularies can filter
+     * differently without affecting each other.
+     */
+    private final Set<String> extraStopWords = new HashSet<>();
+
+    /**
+     * Creates an analyzer that skips only the shared stop words and one-character tokens.
+     */
+    public TFIDF() {
+    }
+
+    /**
+     * Creates an analyzer that also skips the given words. Each word is trimmed; null and blank
+     * entries are ignored, and a null collection is treated as empty.
+     */
+    public TFIDF(Collection<String> extraStopWords) {
+        if (extraStopWords != null) {
+            for (String word : extraStopWords) {
+                addStopWord(word);
+            }
+        }
+    }
+
+    /**
+     * Adds words this instance skips on later calls to analyze. Each word is trimmed; null and
+     * blank entries are ignored. Returns this instance so calls can be chained.
+     */
+    public TFIDF addStopWords(String... words) {
+        if (words != null) {
+            for (String word : words) {
+                addStopWord(word);
+            }
+        }
+        return this;
+    }
 
     public List<ScoredEntity> analyze(String content, int topN) {
         // Initialize resources if not already done
@@ -80,9 +120,9 @@
 
         for (SegToken token : tokens) {
             String word = token.word;
-            // Stop words and one-character tokens are skipped and do not add to wordSum, so the
-            // shares are taken over kept words only.
-            if (!stopWordsSet.contains(word) && word.length() > 1) {
+            // Shared stop words, this instance's extra stop words and one-character tokens are
+            // skipped and do not add to wordSum, so the shares are taken over kept words only.
+            if (!stopWordsSet.contains(word) && !extraStopWords.contains(word) && word.length() > 1) {
                 wordSum++;
                 freqMap.put(word, freqMap.getOrDefault(word, 0) + 1);
             }
@@ -107,6 +147,23 @@
             keywordList.add(new ScoredEntity(word, tfValue * idfValue));
         }
         return keywordList;
+    }
+
+    /**
+     * Returns a read-only view of the words this instance skips beyond the shared stop words.
+     */
+    public Set<String> getExtraStopWords() {
+        return Collections.unmodifiableSet(extraStopWords);
+    }
+
+    private void addStopWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (!trimmed.isEmpty()) {
+            extraStopWords.add(trimmed);
+        }
     }
 
     private static void loadStopWords(Set<String> set, InputStream in) {
